The literal id table lists the numbers the app shipped with, but only as separate constants. Code that holds a raw id, for example one read back from a view, has no way to ask whether it is one of those numbers or which field holds it. It would have to repeat the table or walk the class by reflection. The class should answer both questions itself: whether a value is a shipped literal id, and the matching id_ field name (or nothing). It should rely on the ordering the header already promises, and its comments should say what a new entry needs.

Today the class exposes two tables of int constants and nothing else. The literal table holds fields such as id_7f0a0143 = 2131362115, each named after its own value in hexadecimal. The descriptive table copies R.id fields under their own names. A caller can use a constant it knows by name. It cannot go the other way, from a value to the field that holds it. Asking whether a given int is one of the shipped numbers means either copying all the values somewhere else, which would drift, or reading the class's fields reflectively at run time. Neither belongs in a view holder.

The header comment already states the property that makes a cheap lookup possible. The five blocks are each ascending, their ranges do not overlap, and read together they form one strictly increasing list with no repeated value. The declaration order, though, is not that list. The second block, with the lowest values, sits below the first. The third and fourth blocks fill gaps the first block leaves at 0x02ed–0x03ea and 0x052d–0x061e. The fifth block continues above 0x07e1. So the fields cannot simply be read top to bottom. The sorted sequence has to be assembled by interleaving the blocks.

I plan to hold that sequence in a private int array and look values up with Arrays.binarySearch. The order runs like this: the second block first, then the first block up to id_7f0a02ec, the whole third block, the first block from id_7f0a03eb to id_7f0a052c, the fourth block, the first block from id_7f0a061f to id_7f0a07e1, and finally the fifth block. Each of the other four blocks has 26 entries. The first block's 78 fall neatly into three runs of 26 at those seams, for 182 entries in total. I write the entries as field references, not repeated numbers. That way each number is still assigned to a field only once in the file, and a field that is renamed or dropped makes the array stop compiling instead of quietly holding a stale value.

Two public static methods sit on top of the array. One returns whether the binary search finds the value. The other returns the field name for a found value and null otherwise. I build the name from the value with String.format and the pattern id_%08x. That reproduces the naming rule the literal table follows: the prefix, then eight lower-case hexadecimal digits. A HashMap from value to name would also work. It would cost a second copy of every name as a string literal, though, and it would ignore the sorted order the file already guarantees. A switch statement over all 182 values would be far longer and just as easy to let drift. Reflection over getFields would avoid a list altogether, but it would also pick up the descriptive fields and pay a run-time cost on every start. The array is the smallest structure that uses what the file promises.

Take 2131362115 as an example. Today nothing in the class can take that number and say anything about it. With the change, binarySearch finds it at the position of id_7f0a0143, so the check returns true. The name method formats 2131362115, which is 0x7f0a0143, as "id_7f0a0143", exactly the field's name. Now take 2131362826, which is 0x040a. The comment on the dense run says that value is absent between id_7f0a0409 (2131362825) and id_7f0a040b (2131362827). binarySearch returns a negative insertion point, so the check gives false and the name method gives null. View.NO_ID, which is -1, sorts before every entry. It yields an insertion point of 0, encoded as -1, so it too gives false and null.

The descriptive fields stay out of the array on purpose. Their values come from R.id, and I cannot assume they fall in the same range or avoid the literal numbers. A descriptive id is therefore recognised only if its R.id value happens to equal one of the literal numbers, and the method comment says so rather than promising more. Callers such as the view holders, which look views up through names like ViewIds.guestLayerTitle or ViewIds.btn_default, are unaffected. Every existing field keeps its name, its value and its constant-expression status, so their findViewById and when-branch uses compile and behave as before.

The array is private so no caller can reorder or overwrite it and break the binary search for everyone else. I do not add an accessor that returns it. Nothing in the program needs to iterate the values yet, and the two questions above cover the stated need.

Static initialisation order is not a concern. Every id_ field is a compile-time constant, so the array initialiser sees final values no matter where it sits in the class. I place it right after id_7f0a08a3, the end of the literal table, so a reader adding an entry finds it next to the fields it mirrors. The methods go at the end of the class, after view_animator, where they do not split either table.

Several comments become false or incomplete and need mending. The header says no field reads another, so the order of declaration only serves lookup by eye. That remains true of the int fields, but the array's internal order now matters. The header should say that int fields still do not read each other while the lookup depends on the order inside the array, and it should mention the array in its description of what the class holds. The class Javadoc should mention the new ability to check a raw id and recover its field name.

The comment on id_7f0a0143 tells maintainers how to compute a new entry's decimal value and warns that nothing compares name and number. That warning still holds. The name method derives its result from the value, not from the field name, so a field whose name drifted from its number would be reported under the value-derived name. The comment also has to gain one more instruction: a new literal field must be inserted into the array at its ascending position, or the lookup will not find it.

The array needs a java.util.Arrays import next to the existing R import. String.format needs no import. Because the pattern uses %x, there is no locale-dependent digit rendering to worry about. Negative inputs never reach the formatter, since only values found in the array are formatted, and all of those lie between 2131361957 and 2131364003.

A test should pin the ordering directly: every element of the array must be strictly greater than the one before. Since the array is private, the test can reach the same property through the public methods. It can collect every public static int field whose name starts with id_ by reflection, check that there are 182 of them, and check for each that the check method returns true and that the name method returns exactly that field's name. That last assertion also gives the project the name-and-number comparison the comments say is missing, though only in the test, not in the class. A few negative cases are worth fixing too: 0x040a, one below the smallest value (2131361956), one above the largest (2131364004), and -1. Each should give false and null.

I also want to keep the scope tight. No existing constant changes value or position. Neither table is reordered, the descriptive block is untouched, and no caller has to change. The only observable differences are two new static methods and the mended comments around them.

@@ -3,24 +3,29 @@
  * named with the eight hexadecimal digits of its own value after the id_ prefix, and a table of
  * descriptive names that each copy the same-named field of the imported R.id class. The literal
  * table is split into five blocks. Each block is in ascending order, and their ranges do not
- * overlap, so read together they form one strictly increasing list with no repeated value. The
- * named table is in ASCII order of the field names. No field reads another, so the order of
- * declaration only serves lookup by eye.
+ * overlap, so read together they form one strictly increasing list with no repeated value. A
+ * private array repeats that list in ascending order so that a raw id can be looked up by binary
+ * search and mapped back to the name of its field. The named table is in ASCII order of the field
+ * names. No int field reads another, so the order of the field declarations only serves lookup by
+ * eye; the order inside the array, by contrast, is what the lookup relies on.
  */
 package net.wellavik.launcher.presentation;
 
 import ar.com.casamientos.launcher.R;
+import java.util.Arrays;
 
 /**
  * View resource ids: the numbers the app shipped with, each named after its value, and below them
- * the names the code uses.
+ * the names the code uses. A raw id, such as one read back from a view, can be checked against the
+ * shipped numbers and turned into the name of the literal field that holds it.
  */
 public final class ViewIds
 {
     /**
      * Each name is its value written in hexadecimal: 0x7f0a0143 is 2131361792 plus 0x143 (323),
      * which gives 2131362115. When adding an entry, work out the decimal value this way and keep
-     * the name and number in step, because nothing in the code compares them.
+     * the name and number in step, because nothing in the code compares them. Also list the new
+     * field in LITERAL_IDS at its place in ascending order, or the lookup methods will not find it.
      */
     public static final int id_7f0a0143 = 2131362115;
     /**
@@ -248,6 +253,57 @@
      * 0x08a3 is 2211, and 2131361792 plus 2211 gives 2131364003, the largest id in the class.
      */
     public static final int id_7f0a08a3 = 2131364003;
+
+    /**
+     * Every literal id above in strictly ascending order, which Arrays.binarySearch needs. The
+     * blocks interleave here: the second block comes first, then the first block up to 0x02ec, the
+     * third block, the first block from 0x03eb to 0x052c, the fourth block, the first block from
+     * 0x061f to 0x07e1 and finally the fifth block.
+     */
+    private static final int[] LITERAL_IDS = {
+        // second block
+        id_7f0a00a5, id_7f0a00ac, id_7f0a00c3, id_7f0a00cd, id_7f0a00ea, id_7f0a00ed,
+        id_7f0a00ef, id_7f0a00f7, id_7f0a00f9, id_7f0a0100, id_7f0a0101, id_7f0a0111,
+        id_7f0a0115, id_7f0a0116, id_7f0a0117, id_7f0a011a, id_7f0a011b, id_7f0a011e,
+        id_7f0a0126, id_7f0a012a, id_7f0a012d, id_7f0a012e, id_7f0a013b, id_7f0a013e,
+        id_7f0a0140, id_7f0a0141,
+        // first block, up to 0x02ec
+        id_7f0a0143, id_7f0a014f, id_7f0a0191, id_7f0a019b, id_7f0a01aa, id_7f0a01cf,
+        id_7f0a01e4, id_7f0a01e8, id_7f0a01f3, id_7f0a01f5, id_7f0a0203, id_7f0a0205,
+        id_7f0a020e, id_7f0a022a, id_7f0a023f, id_7f0a025d, id_7f0a025e, id_7f0a027d,
+        id_7f0a0297, id_7f0a029a, id_7f0a02a5, id_7f0a02ac, id_7f0a02b2, id_7f0a02b6,
+        id_7f0a02b8, id_7f0a02ec,
+        // third block
+        id_7f0a02ed, id_7f0a030e, id_7f0a0329, id_7f0a0341, id_7f0a0348, id_7f0a035e,
+        id_7f0a0364, id_7f0a0365, id_7f0a0371, id_7f0a0377, id_7f0a0379, id_7f0a037a,
+        id_7f0a037b, id_7f0a037c, id_7f0a037d, id_7f0a037e, id_7f0a037f, id_7f0a038f,
+        id_7f0a0392, id_7f0a0393, id_7f0a03b5, id_7f0a03b6, id_7f0a03da, id_7f0a03dc,
+        id_7f0a03e3, id_7f0a03ea,
+        // first block, 0x03eb to 0x052c
+        id_7f0a03eb, id_7f0a03ec, id_7f0a03ed, id_7f0a0407, id_7f0a0408, id_7f0a0409,
+        id_7f0a040b, id_7f0a040c, id_7f0a040d, id_7f0a040e, id_7f0a040f, id_7f0a0410,
+        id_7f0a0411, id_7f0a0412, id_7f0a0413, id_7f0a0414, id_7f0a042b, id_7f0a0447,
+        id_7f0a0448, id_7f0a0459, id_7f0a048b, id_7f0a0498, id_7f0a04cd, id_7f0a052a,
+        id_7f0a052b, id_7f0a052c,
+        // fourth block
+        id_7f0a052d, id_7f0a052e, id_7f0a0538, id_7f0a0539, id_7f0a0543, id_7f0a054b,
+        id_7f0a056c, id_7f0a0570, id_7f0a0578, id_7f0a0585, id_7f0a059b, id_7f0a05a3,
+        id_7f0a05a6, id_7f0a05ad, id_7f0a05b8, id_7f0a05bb, id_7f0a05bc, id_7f0a05bd,
+        id_7f0a05c4, id_7f0a05cd, id_7f0a05ce, id_7f0a05cf, id_7f0a05d6, id_7f0a05e4,
+        id_7f0a0610, id_7f0a061e,
+        // first block, 0x061f to 0x07e1
+        id_7f0a061f, id_7f0a0629, id_7f0a0632, id_7f0a0697, id_7f0a06d2, id_7f0a0707,
+        id_7f0a0709, id_7f0a0710, id_7f0a0711, id_7f0a0712, id_7f0a0713, id_7f0a0714,
+        id_7f0a0715, id_7f0a0717, id_7f0a0729, id_7f0a0731, id_7f0a073e, id_7f0a0741,
+        id_7f0a0742, id_7f0a074e, id_7f0a077d, id_7f0a07b0, id_7f0a07b1, id_7f0a07b8,
+        id_7f0a07d9, id_7f0a07e1,
+        // fifth block
+        id_7f0a07e8, id_7f0a07ed, id_7f0a07f2, id_7f0a07f6, id_7f0a07f9, id_7f0a07fa,
+        id_7f0a07fb, id_7f0a07fc, id_7f0a07fd, id_7f0a07fe, id_7f0a0813, id_7f0a0814,
+        id_7f0a0815, id_7f0a0816, id_7f0a0817, id_7f0a083b, id_7f0a0845, id_7f0a0848,
+        id_7f0a084e, id_7f0a0852, id_7f0a0877, id_7f0a0878, id_7f0a0881, id_7f0a0882,
+        id_7f0a0883, id_7f0a08a3
+    };
 
     /**
      * The names the layouts and view holders use, each the id resource of that name.
@@ -415,4 +471,34 @@
      */
     public static final int viewAnimator = R.id.viewAnimator;
     public static final int view_animator = R.id.view_animator;
+
+    /**
+     * Tells whether id is one of the literal numbers above, for instance to recognise a value read
+     * back from View.getId(). A descriptive id is only recognised if its R.id value happens to
+     * equal one of those numbers, and View.NO_ID (-1) always gives false.
+     *
+     * @param id a view resource id
+     * @return true if one of the id_ fields holds exactly this value
+     */
+    public static boolean isLiteralId(int id)
+    {
+        return Arrays.binarySearch(LITERAL_IDS, id) >= 0;
+    }
+
+    /**
+     * Gives the name of the literal field that holds id, spelled the way the fields are named: id_
+     * followed by the value as eight lower-case hexadecimal digits, so 2131362115 gives
+     * id_7f0a0143. The name is built from the value, not read from the field.
+     *
+     * @param id a view resource id
+     * @return the field name, or null if id is not one of the literal numbers
+     */
+    public static String literalName(int id)
+    {
+        if (!isLiteralId(id))
+        {
+            return null;
+        }
+        return String.format("id_%08x", id);
+    }
 }
